Scabstone placement wastes effort on attempts that can never place anything. Heights are drawn between the anchors built from -64 and 320, but the level where the ore is allowed may not span that whole range. Every attempt that lands far outside the level's build height still goes through the full inherited vein logic before it gives up. That cost is paid up to 32 times per chunk. Such hopeless attempts should be turned away cheaply. Ore still has to appear at the same heights and with the same expected density wherever it can actually be placed.

Today the placement override makes one decision. It looks up the dimension key of the level behind the WorldGenLevel and returns false unless that key is in generate_dimensions. Everything else goes to super.m_142674_. The placed feature runs a count of 32 per chunk and spreads positions within the chunk square. It draws each height between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(320). So in the one accepted dimension, every one of those 32 origins reaches the inherited ore logic, wherever its height landed.

The weakness is that the height range is fixed and does not depend on the level. A level whose build height is narrower than -64 to 320 still receives origins below or above it. The inherited logic probably does not notice this early. It most likely works out the vein's shape, checks heightmap columns around the origin, and walks the vein's box. Then it skips each position as outside the build height and finally reports that nothing was placed. All of that work produces nothing. This override is the hot path here, since it runs for every attempt, so it is the place to stop it.

The check itself is simple. A vein cannot stretch further from its origin than the number of blocks it is configured to hold. I am fairly sure the real reach of a size-32 vein is only a few blocks, so using the configured size as the margin is generous and safe. An origin more than that margin below world.m_141937_() cannot touch a buildable position, and neither can one at or more than that margin above world.m_151558_(). In both cases the override can return false at once. That is the same answer the inherited logic would give after doing its work. I keep the dimension test first because it is the cheapest rejection, and I put the height test in a small private helper so the override still reads as two guards and a delegation. To keep the margin tied to the real vein size, the literal 32 passed to the OreConfiguration becomes a private constant, VEIN_SIZE. The configuration and the guard then use the same number. The count of 32 in CountPlacement is a different quantity and stays a literal.

I considered narrowing the HeightRangePlacement anchors instead. That would cost nothing at run time, but it would change how many attempts land inside the level. Vein density would go up, which is a gameplay change rather than a speed-up. The anchors would also be wired to one dimension's heights, while the guard reads the real limits from whatever level is generating. Caching the dimension verdict would not help either: that lookup is already cheap, and the wasted work is in the inherited vein logic.

Here are two examples, assuming a level whose build height runs from 0 up to 256. An origin at y = -40 today goes into the inherited logic and places nothing. With the guard, -40 is below 0 - 32 = -32, so the override returns false straight away. An origin at y = -20 is not below -32, so it still reaches super and any blocks near the floor are placed as before. At the top, y = 300 is at or above 256 + 32 = 288 and is rejected, while y = 280 still runs in full. If heights spread evenly over -64 to 320, the 32 values from -64 to -33 and the 33 values from 288 to 320 are turned away. That is 65 of the 385 possible heights, about one attempt in six.

There is one effect callers could notice. The random source is probably shared between the placement steps and the feature within one placed feature. A rejected attempt no longer consumes the draws the vein logic would have taken, so later positions in the same chunk can shift in newly generated chunks. The allowed range and the expected number of veins stay the same, and chunks that already exist are untouched. The dimension rule is unchanged: any dimension other than Level.f_46429_ still returns false before anything else.

The comments need to match the new behaviour. The header has to say that work is handed on only when the dimension matches and the vein could reach the build height. The configuration comment has to name the constant that now carries the size. The guard gets a short comment explaining why the margin is the vein size.

A test should pin down several cases. Placing the configured feature in the nether at an ordinary height still returns true, and the end still returns false. Origins more than VEIN_SIZE below the level's minimum, or at VEIN_SIZE or more above its maximum, return false without placing anything. An origin just inside either margin still goes through the inherited logic.

@@ -2,8 +2,10 @@
  * Defines an ore feature that places SCABSTONE blocks in a single dimension, along with its
  * configured and placed forms. Calling feature() constructs the feature, fills the three static
  * fields and returns the instance; until that call, all three fields are null. At generation time
- * the placement override checks the level's dimension against a fixed set. Only when the dimension
- * is in that set does it hand the work to the inherited ore placement.
+ * the placement override checks the level's dimension against a fixed set, then checks that a vein
+ * starting at the origin could reach the level's build height at all. Only when the dimension is
+ * in that set and the origin lies within the vein size of the build height does it hand the work
+ * to the inherited ore placement.
  */
 package net.mcreator.manyadditionsthree.world.features.ores;
 
@@ -36,14 +38,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Size argument of the ore configuration. The placement override also uses it as the distance a
+	// vein can reach from its origin, which is generous, so it must stay in step with the config.
+	private static final int VEIN_SIZE = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new ScabstoneFeature();
 		// The configuration targets only blocks whose state equals the default state of
-		// Blocks.f_50134_ and puts SCABSTONE's default state in their place, with 32 as the size
-		// argument.
+		// Blocks.f_50134_ and puts SCABSTONE's default state in their place, with VEIN_SIZE (32) as
+		// the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:scabstone", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ManyadditionsthreeModBlocks.SCABSTONE.get().m_49966_())), 32));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ManyadditionsthreeModBlocks.SCABSTONE.get().m_49966_())),
+						VEIN_SIZE));
 		// Placement applies a count of 32 and spreads positions within the chunk square. It draws
 		// heights between the anchors built from -64 and 320, then keeps only biomes that list the
 		// feature.
@@ -68,6 +75,19 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// Heights come from the anchors built from -64 and 320, which may lie outside this level's
+		// build height. An origin beyond the build height by VEIN_SIZE or more cannot place a
+		// single block, so the inherited logic is skipped for it and false is returned directly.
+		if (!veinCanReachBuildHeight(world, context.m_159777_().m_123342_())) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
+
+	private static boolean veinCanReachBuildHeight(WorldGenLevel world, int originY) {
+		if (originY < world.m_141937_() - VEIN_SIZE) {
+			return false;
+		}
+		return originY < world.m_151558_() + VEIN_SIZE;
+	}
 }
